When an error comes with a fix option but no click listener, pressing the fix button does nothing. Screens should be able to respond to that press and know which option was offered, so the button isn't a dead end. Errors with their own listener must behave as before.

The click handler of the fix button has two branches. If mErrorFixListener holds a listener, it gets the click. Otherwise the handler evaluates mErrorFixOption.isPresent() and throws the answer away, so the press has no effect. The comment in setErrorFixListener says a null listener hides the button unless a fix option is present, so a button with an option and no listener is an expected state, and in that state it is dead.

What is missing is a way for a screen to receive the option. I turn the discarded check into a real condition and pass the option to a new protected method, onErrorFixOptionSelected, which subclasses can override. I could ask every screen to call setErrorFixListener alongside the option, but a click listener only receives the View, so each screen would have to keep track of the option itself. A listener also cannot be written to a bundle, whereas an overridden method belongs to the fragment class and is there again after recreation. I don't want to pick a built-in reaction such as clearing the error, because the right response depends on the option and the screen.

Take an error with an option and an empty listener holder. Today a press runs the bare isPresent() call and ends; with the new branch, onErrorFixOptionSelected receives that same option. With both a listener and an option set, the listener's onClick runs in either case and the new method is not called. With neither, the handler still does nothing.

The default body is empty, so screens that don't override it see no difference, and their option-only button stays inert until they do. The method is not abstract, so existing subclasses such as SignUpFragment need no matching change. A test should pin down three things: an option alone reaches the method exactly once with the same instance, a listener suppresses it, and a press with both holders empty calls nothing.

@@ -343,8 +343,9 @@
                     // A fix listener set by the caller takes priority on click.
                     if (mErrorFixListener.isPresent()) {
                         mErrorFixListener.getValue().get().onClick(v);
-                    } else {
-                        mErrorFixOption.isPresent();
+                    } else if (mErrorFixOption.isPresent()) {
+                        // Without a listener, the subclass decides what the option does.
+                        onErrorFixOptionSelected(mErrorFixOption.getValue().get());
                     }
                 }
             });
@@ -843,6 +844,21 @@
         return (MmApplication) getActivity().getApplication();
     }
 
+    /**
+     * Hook for subclasses, called when the fix button is pressed while a fix option is present and
+     * no fix listener is set; the default does nothing. Unlike a fix listener, an override still
+     * applies after the fragment is recreated.
+     *
+     * @param option the fix option of the error on display
+     */
+    protected void onErrorFixOptionSelected(ApiError.FixOption option) {
+
+    }
+
+    /**
+     * Sets the listener for the fix button; while set, it is called instead of
+     * onErrorFixOptionSelected.
+     */
     public void setErrorFixListener(@Nullable View.OnClickListener errorFixListener) {
         // Passing null clears the listener and hides the fix button unless a fix option is
         // present.
